SampleFlags can only be built by reading four bytes from a ByteBuffer, or as all zeros. Apart from the public isDifferentSample flag, no code can read or set its bit groups. So a muxer that wants to mark a sample as non-sync or give it a degradation priority cannot do it, and code that already holds the 32-bit word must wrap it in a buffer first. Callers need to build flags from a plain int, read the packed word back as an int, and read and change each group. Values too wide for their bit group must be rejected so they cannot corrupt neighbouring groups.

Today the class has two entry points. The no-argument constructor leaves everything zero. The ByteBuffer constructor reads an int, widens it to an unsigned long and masks out seven bit groups into private byte fields and an int priority. The only way back out is write, which ORs the shifted fields together and puts the result into a buffer. Apart from isDifferentSample, which is a public field, every group is private and has no accessor. The object is therefore read-once, write-back only: it can copy flags from one box into another, but it cannot express a decision such as "this sample depends on others" or "degradation priority 5".

That is a real gap for a type whose whole job is this bit layout. The comment on write already points at the danger that follows once mutation is possible. Fields are ORed in without masking, so a priority above 65535 or a dependsOn above 3 would spill into the neighbouring group. At present nothing can trigger that, because the parsing masks cap every group. The moment the fields become settable, though, the width limits need an enforcement point.

I want three things. First, a constructor that takes the 32-bit word as an int, because the word often arrives from somewhere other than a buffer positioned at it: a default value in a track header, or a constant in a test. Second, a method that returns the packed word as an int instead of only pushing it into a buffer. Third, a getter and a validating setter for each of the seven non-public groups.

For the int constructor, I move the existing parsing body into it unchanged. It widens the int to a long and adds 2^32 when negative, so the `>> 28` on the reserved group sees an unsigned value. Then it applies the same masks and shifts. The ByteBuffer constructor becomes a one-line delegation through `this(byteBuffer.getInt())`. It still consumes exactly four bytes and yields exactly the fields it yields now, so existing callers see no difference. Keeping one parsing path avoids two copies of the mask table drifting apart.

For the packed form I add toInt, which holds the current packing expression, and write becomes `byteBuffer.putInt(toInt())`. I considered the reverse, having toInt allocate a four-byte buffer, call write and read it back. That is clumsy and allocates for no reason, whereas the expression already produces an int. The packing itself stays identical: same shifts, same order, same cast, so the bytes written for any given field values do not change.

For the setters I considered masking silently, for example `value & 3`. That would quietly turn a caller's dependsOn of 4 into 0, which is exactly the kind of silent corruption the write comment warns about, just moved elsewhere. An IllegalArgumentException naming the field, the allowed maximum and the offending value is more useful. The limits follow directly from the layout in the header comment and the masks in the parser. Reserved has 4 bits, so its maximum is 15. Leading, depends-on, depended-on and redundancy have 2 bits each, so 3. Padding has 3 bits, so 7. Degradation priority has 16 bits, so 65535. Negative values are rejected too, since every group is unsigned. A small private static helper does the range check and returns the value, so each setter is a single line that casts to byte where the field is a byte.

The setters take int rather than byte. Callers then do not need casts for small literals, and the check can see values such as 200 or 65536 before any narrowing hides them. Getters return int for the same reason and to avoid sign confusion. No stored group can be negative, because the masks produce 0 to 15 and the setters reject negatives.

isDifferentSample stays a public field. Removing or hiding it would break any code that assigns it, and a boolean cannot overflow its one bit, so it needs no guard. I leave it out of the new accessor set rather than add a redundant pair.

Some comments have to change with this. The field comment says the shifted masks cap the values so the byte casts never lose bits; it now also has to say that the setters enforce the same limits. The comment inside the packing expression currently says the values must already fit or they overlap. That precondition now holds by construction, since both the parsers and the setters guarantee it, and the comment should say so. The worked example of 0x01010000 moves with the parsing body into the int constructor, and it stays accurate there.

Two examples show the difference. With the word 0x01010000, today the only path is to wrap it in a buffer. The result has dependsOn 1, isDifferentSample true and everything else 0, and write emits 0x01010000 again. After the change, `new SampleFlags(0x01010000)` gives the same fields directly. getDependsOn returns 1, and toInt returns 0x01010000, which is 16842752. For the second example, take a zero instance and call setDegradationPriority(65536). Without a guard, write would OR 65536 into the word, setting bit 16, and a re-parse would read isDifferentSample as true with priority 0. With the guard the call throws "degradationPriority must be between 0 and 65535, got 65536" and the object stays unchanged. Likewise setDependsOn(3) followed by toInt yields 0x03000000, while setDependsOn(4) throws.

Edge cases include a negative word such as 0xF0000000. The int constructor widens it to 4026531840, so reserved comes out as 15. toInt then shifts 15 left by 28, giving 0xF0000000 as an int, which round-trips. Reading the word at the int level and at the buffer level must agree, and delegation guarantees that. equals and hashCode already cover all eight fields and need no change, because the setters only assign the same fields.

A test should pin down a few things: round-tripping through the int constructor and toInt for 0x01010000 and for 0xFFFFFFFF; byte-for-byte agreement between the ByteBuffer constructor and the int constructor; every setter accepting its maximum and rejecting maximum plus one and -1; and write producing the same four bytes as putInt(toInt()).

@@ -11,8 +11,8 @@
 
 public final class SampleFlags {
     /**
-     * Each field holds one bit group of the word. The shifted masks cap them at 15, 3 or 7, so the
-     * byte casts never lose bits.
+     * Each field holds one bit group of the word. The shifted masks cap them at 15, 3 or 7 when
+     * parsing, and the setters enforce the same limits, so the byte casts never lose bits.
      */
     private byte reserved;
     private byte isLeading;
@@ -29,8 +29,11 @@
     public SampleFlags() {
     }
 
-    public SampleFlags(ByteBuffer byteBuffer) {
-        long j = (long) byteBuffer.getInt();
+    /**
+     * Splits an already read 32-bit sample-flags word into its bit fields.
+     */
+    public SampleFlags(int word) {
+        long j = (long) word;
         // read the 32-bit field as unsigned
         if (j < 0) {
             j += 4294967296L;
@@ -48,12 +51,89 @@
         this.degradationPriority = (int) (j & 65535);
     }
 
+    public SampleFlags(ByteBuffer byteBuffer) {
+        this(byteBuffer.getInt());
+    }
+
     public final void write(ByteBuffer byteBuffer) {
+        byteBuffer.putInt(toInt());
+    }
+
+    /**
+     * Packs the fields back into the 32-bit word that write emits.
+     */
+    public final int toInt() {
         boolean differentSample = this.isDifferentSample;
-        // Each field is shifted back to its position and ORed in without masking. The values must
-        // already fit their widths, for example a priority no higher than 65535, or they overlap
-        // neighbouring groups.
-        byteBuffer.putInt((int) ((long) ((this.reserved << 28) | (this.isLeading << 26) | (this.dependsOn << 24) | (this.isDependedOn << 22) | (this.hasRedundancy << 20) | (this.paddingValue << 17) | ((differentSample ? 1 : 0) << 16) | this.degradationPriority)));
+        // Each field is shifted back to its position and ORed in without masking. The parsing
+        // constructors mask every group and the setters reject values wider than their groups, so
+        // no group can overlap its neighbours.
+        return (int) ((long) ((this.reserved << 28) | (this.isLeading << 26) | (this.dependsOn << 24) | (this.isDependedOn << 22) | (this.hasRedundancy << 20) | (this.paddingValue << 17) | ((differentSample ? 1 : 0) << 16) | this.degradationPriority));
+    }
+
+    public final int getReserved() {
+        return this.reserved;
+    }
+
+    public final void setReserved(int reserved) {
+        this.reserved = (byte) checkRange("reserved", reserved, 15);
+    }
+
+    public final int getIsLeading() {
+        return this.isLeading;
+    }
+
+    public final void setIsLeading(int isLeading) {
+        this.isLeading = (byte) checkRange("isLeading", isLeading, 3);
+    }
+
+    public final int getDependsOn() {
+        return this.dependsOn;
+    }
+
+    public final void setDependsOn(int dependsOn) {
+        this.dependsOn = (byte) checkRange("dependsOn", dependsOn, 3);
+    }
+
+    public final int getIsDependedOn() {
+        return this.isDependedOn;
+    }
+
+    public final void setIsDependedOn(int isDependedOn) {
+        this.isDependedOn = (byte) checkRange("isDependedOn", isDependedOn, 3);
+    }
+
+    public final int getHasRedundancy() {
+        return this.hasRedundancy;
+    }
+
+    public final void setHasRedundancy(int hasRedundancy) {
+        this.hasRedundancy = (byte) checkRange("hasRedundancy", hasRedundancy, 3);
+    }
+
+    public final int getPaddingValue() {
+        return this.paddingValue;
+    }
+
+    public final void setPaddingValue(int paddingValue) {
+        this.paddingValue = (byte) checkRange("paddingValue", paddingValue, 7);
+    }
+
+    public final int getDegradationPriority() {
+        return this.degradationPriority;
+    }
+
+    public final void setDegradationPriority(int degradationPriority) {
+        this.degradationPriority = checkRange("degradationPriority", degradationPriority, 65535);
+    }
+
+    /**
+     * Rejects values that do not fit an unsigned bit group whose largest value is max.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public final String toString() {
